The wrapped video player always plays its URL on endless repeat, and callers have no way to change that. Some screens need a clip to play once and stop. When it stops, the cover image should come back instead of the last frame. The screen should also be told that the clip has finished.

Please make looping something callers can switch off, and offer a way to be notified when a non-looping video completes. Looping must stay on by default, so that existing screens (the robot message screen uses this view) keep behaving as they do now.

Today `initPlayer` hard-codes `player.setRepeatMode(Player.REPEAT_MODE_ALL)`. The class header and the inline comment both say the media restarts every time it ends. No setter or field touches the repeat mode after construction. A caller that wants one pass through a clip would have to reach into the player. `getPlayerView()` exposes the `PlayerView`, so a caller could in principle pull the player out of it and flip the mode. That would bypass the cover handling and is clearly not the intended use of this view.

The cover logic makes the gap worse. The listener installed in `play` only reacts to `STATE_BUFFERING`, by setting the cover to `GONE`, and its comment states outright that nothing in the class makes it visible again. Under `REPEAT_MODE_ALL` that does no harm, because the player never reaches `STATE_ENDED`. Once looping can be turned off, though, a finished clip would sit on its last frame with no cover and no signal to the screen. So the option and the end-of-playback handling belong to the same feature. Adding one without the other would be half a feature.

I want the repeat choice to live in a field on the view, `looping`, initialised to `true`. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `looping` is already `true` when `initPlayer` runs. `initPlayer` can therefore map the field to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF` instead of the constant. At construction time this always yields `REPEAT_MODE_ALL`, which keeps the robot message screen exactly as it is. That screen only calls `setVolume`, `play`, `start`, `resume`, `pause` and `release`, and none of them change.

A public `setLooping(boolean)` stores the flag and, when the player still exists, applies the matching repeat mode immediately. Applying it live matters. A screen may decide mid-playback that the current pass should be the last. ExoPlayer accepts a repeat-mode change at any time, and the change takes effect at the next boundary. I also add `isLooping()` so a screen can read back what it set, which costs nothing. I considered a constructor parameter or an XML attribute instead. The view is inflated through the two standard constructors, and an attribute would need a styleable declaration outside this class. A setter fits the existing style of `setVolume` and `setImgUrl`.

For notification I add a small nested `OnCompletionListener` interface with a single `onCompletion()` method, plus a setter for it. It is kept in one field, like `coverListener`. A single listener matches how this view is used: one screen owns it. Passing `null` clears it. I prefer a dedicated interface over exposing `Player.EventListener` registration. Callers should not need to know ExoPlayer state constants to learn that the clip is over, and keeping the callback inside the view lets the view own the cover behaviour consistently.

Inside the listener created by `play`, I keep the buffering branch and add a branch for `STATE_ENDED`. That branch sets the cover back to `VISIBLE` and calls the completion listener if one is set. One edge case needs care. `onPlayerStateChanged` fires when either the state or `playWhenReady` changes. A screen that calls `pause()` and then `resume()` on a finished clip would therefore receive `STATE_ENDED` twice. To report completion once per pass, the anonymous listener remembers the previous state in a private field and only acts on the transition into `STATE_ENDED`. The field starts at `STATE_IDLE`. Because `play` creates a fresh listener each time, a new URL starts with a clean history.

The buffering branch stays as it is. After a completed pass the cover is visible again. If the player later buffers the same or a new source, the cover is hidden once more, which is the same behaviour as for a first play. The comment that says the cover is hidden "the first time" and never shown again becomes false, so I rewrite it. It now says the cover is hidden whenever the source buffers and shown again when a non-looping pass ends.

`STATE_ENDED` cannot occur while the repeat mode is `REPEAT_MODE_ALL` on a single source. I therefore do not need an extra `looping` check in that branch, and the default path gains no new behaviour. If a screen turns looping back on after completion, the flag and repeat mode update. The cover stays visible until the next buffering, which seems right. Restarting a finished clip is not part of this task. Screens that want it can call `play` again or seek through the player, and I leave that alone.

`release()` nulls `player`. After release, `setLooping` should not touch the player, so it guards on `player != null` like `setVolume` does, and it still records the flag. The comment on `release` lists the calls that become no-ops, so I extend it to say that `setLooping` then only records the choice. The class header comment describes "endless repeat" and the cover being hidden once buffering begins. I amend it to say looping is the default and can be switched off, with the cover returning at the end.

Take a ten-second clip passed to `play` followed by `start()`. Under the current lines it buffers, the cover goes `GONE`, and the clip repeats indefinitely with no callback ever fired. Under the new lines with no other calls, the same thing happens, because `looping` is `true` and the mode is `REPEAT_MODE_ALL`. If the screen first calls `setLooping(false)` and `setOnCompletionListener(l)`, the clip buffers and the cover goes `GONE`. After ten seconds the player reaches `STATE_ENDED`, the cover becomes `VISIBLE`, and `l.onCompletion()` runs once. A following `pause()` then `resume()` delivers `STATE_ENDED` again with the previous state already `STATE_ENDED`, so nothing more happens.

A test should pin down several points. A freshly built view reports `isLooping()` as `true` and the player's repeat mode is `REPEAT_MODE_ALL`. `setLooping(false)` switches the player to `REPEAT_MODE_OFF` and back again for `true`. Driving the registered listener with `STATE_BUFFERING` then `STATE_ENDED` hides and then shows the cover and invokes the completion listener exactly once. A repeated `STATE_ENDED` does not invoke it again. `setLooping` after `release()` does not throw and still updates `isLooping()`.

@@ -1,8 +1,10 @@
 /*
  * A frame that wraps an ExoPlayer PlayerView with a cover image laid over it. It plays one URL on
- * endless repeat with the on-screen controls turned off. The constructor inflates view_player,
- * finds both children and creates the player, so the player exists from construction on. play
- * prepares a source and hides the cover once buffering begins. start, pause and resume toggle
+ * endless repeat by default, or once through when looping is switched off, with the on-screen
+ * controls turned off. The constructor inflates view_player, finds both children and creates the
+ * player, so the player exists from construction on. play prepares a source and hides the cover
+ * once buffering begins; when a non-looping video ends, the cover is shown again and the
+ * completion listener is told. start, pause and resume toggle
  * playWhenReady, and release frees the player and nulls it. play and resume use the player without
  * a null check, so they need a player that has not been released.
  */
@@ -55,6 +57,16 @@
 
     private SimpleExoPlayer player;
     private Player.EventListener coverListener;
+    // Whether the media restarts when it ends. True keeps the endless repeat.
+    private boolean looping = true;
+    private OnCompletionListener completionListener;
+
+    /**
+     * Told once each time a non-looping video reaches its end.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
 
 
     /**
@@ -65,8 +77,9 @@
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-        // REPEAT_MODE_ALL restarts the media each time it ends.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);//循环播放
+        // REPEAT_MODE_ALL restarts the media each time it ends; REPEAT_MODE_OFF lets it reach
+        // STATE_ENDED. looping is true here unless setLooping has changed it.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);//循环播放
         playerView.setPlayer(player);
         playerView.setControllerAutoShow(false);
         playerView.setControllerHideOnTouch(true);
@@ -83,6 +96,28 @@
         if(player != null) {
             player.setVolume(volume);
         }
+    }
+
+    /**
+     * Chooses whether the video restarts when it ends. Looping is on by default. With looping off,
+     * the cover image is shown again at the end and the completion listener is told.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the listener told when a non-looping video ends. Null removes it.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     public void setImgUrl(String url) {
@@ -107,13 +142,24 @@
             player.removeListener(coverListener);
         }
         coverListener = new Player.EventListener() {
+            private int lastState = Player.STATE_IDLE;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The cover is hidden the first time the new source buffers. Nothing in this class
-                // makes it visible again.
+                // The cover is hidden whenever the source buffers, and shown again when a
+                // non-looping video ends.
                 if (playbackState == Player.STATE_BUFFERING){
                     coverImage.setVisibility(GONE);
                 }
+                // Only the move into STATE_ENDED counts, so toggling playWhenReady while ended
+                // does not report completion twice.
+                if (playbackState == Player.STATE_ENDED && lastState != Player.STATE_ENDED) {
+                    coverImage.setVisibility(VISIBLE);
+                    if (completionListener != null) {
+                        completionListener.onCompletion();
+                    }
+                }
+                lastState = playbackState;
             }
 
         };
@@ -157,7 +203,7 @@
 
     public void release() {
         // Stops the player, releases it, then nulls the field. After that, setVolume, start, pause
-        // and a second release do nothing.
+        // and a second release do nothing, and setLooping only records the choice.
         if (player != null) {
             player.stop();
             player.release();
